When a work order's range is split into more than one segment, verifySegmentAttributesAreUnique reports every attribute found in any segment, including those with the same value all along. One changing attribute therefore makes constant ones look inconsistent. A name can also be missing from the report because it is part of a name already listed.

The report should name only attributes that hold different values or are absent from some of the segments, and it should never drop one of these. If none qualifies, the answer should be null. The text format, the name order and getSegments results must stay as they are.

The check in verifySegmentAttributesAreUnique has a narrower purpose than its code. It builds a string called nonHomogeneousAttributes, but the only condition it tests is that segments.size() is above 1. Once that holds, it walks every segment and appends every name from attributeNames(). Nothing in the loop compares one segment with another, so a constant attribute is reported next to the one that actually caused the split.

Take a work order from 0 to 20 on an asset where LANES is 2 from 0 to 10 and 4 from 10 to 20, while SURFACE is ASPHALT from 0 to 20. Aggregation probably gives two segments, each naming both attributes. The present loop then builds "LANES, SURFACE, ", and after the last comma is removed the caller gets "LANES, SURFACE " with its trailing space. Whoever reads that will look for a change in SURFACE that does not exist. The answer I want is "LANES ", because only that value differs.

The second fault is in how repeats are avoided. The test is nonHomogeneousAttributes.indexOf(attr) < 0, which searches the text built so far and not a set of names. If LANES is already there and the next name is LANE, indexOf returns 0 and LANE is silently lost. Feature attributes make this easier to hit, because they are named with the feature, a colon and the attribute id. After SIGN:HEIGHT has been appended, a plain HEIGHT is found inside it and never appears. Under the new rule, if both of them vary, both are named.

So I need a definition of varying that can be computed from what is at hand. I settle on two conditions, either of which is enough: the rows read for the attribute hold more than one distinct value, or the attribute is missing from at least one aggregated segment. An attribute stays out of the report only when every segment names it and all its rows agree on one value.

The second condition matters as much as the first. If HEIGHT is 3 from 0 to 10 and has no row from 10 to 20, while SURFACE covers the whole range, there is only one HEIGHT value, yet the range is not uniform for it. Comparing values alone would call HEIGHT constant. It also matters to getSegment, which returns res.get(0): when the check answers null for several segments, the first of them names every attribute and no attribute has a conflicting value, so taking the first one is reasonable. A looser rule would let the check pass while that first segment lacked something.

I considered measuring coverage against the work order's own start and end. That sounds more exact, but rows are kept unless they end before the range or start after it, so a kept row may extend beyond the range, and nothing where the segments are created trims it. The first segment could then lie partly or wholly before the range and lack an attribute that does cover the range. Working from the aggregated segments keeps the check tied to the list that getSegment draws from. The price is that an attribute absent only from a part outside the range is still named, as it is today. I accept that caution.

To compare values I have to get them from somewhere. LinearSegment receives the value in its constructor, and it may well offer a way to read it back, but the only things I can rely on here are the constructor calls, attributeNames() and aggregate. I would rather not guess at an accessor. The rows are read in this class anyway, so I record each value at the moment its segment is created, in a map from the segment's attribute name to the set of values seen.

That means the reading code needs somewhere to put those values. I move the body of getSegments into a private collectSegments that takes the map as an extra argument, and getSegments becomes a call to it with a map it throws away. The public signature does not change. CommonUtilTest assigns the result of getSegments to a java.util.List of LinearSegment, and that keeps compiling. The segments are still created with the same constructor arguments in the same order and passed to the same aggregate call.

Both the asset rows and the feature rows end in the same choice: a NUMERIC row stores NUMVALUE, any other stores ALNVALUE. Recording the value in both places would mean duplicating it again, so I put that choice into one addSegment helper. The caller passes the name, which keeps the one real difference between the two, the feature prefix. As the map uses that same full name, a feature's HEIGHT and the asset's own HEIGHT have separate value sets and cannot make each other look inconsistent.

The values go into a Set of Object, holding either a Double or a String. Equality there is exact: 2.0 and 2.0 are one value, 2.0 and 2.1 are two, and ASPHALT and asphalt are two. I add no numeric tolerance, because nothing in these lines suggests how large it should be. A null text is also safe, since HashSet accepts null and treats it as a value of its own.

Counting how many segments carry each name needs a little care. I collect each segment's names in a set first, so that a name delivered twice by one segment cannot raise the count and hide a gap elsewhere. The counts live in a LinkedHashMap, so names come out in the order of first appearance, which is the order the present loop uses. If a segment ever names an attribute for which no values were recorded, I treat it as varying. That is the safe direction, because such a name is reported now.

Several things deliberately stay. With one segment or none, the method still returns null without looking at any values. The separator and the odd trailing space stay too, since a message may be built around them. A row that merely touches the start of the range also still counts: with LANES 2 from 0 to 10 and 4 from 10 to 20, a work order from 10 to 20 keeps the first row, because 10 is not below 10, and LANES is still reported. Changing that would alter what getSegments returns.

What callers will notice is a shorter list in most mixed cases, an occasional extra name that the substring test used to swallow, and null where several segments exist but nothing differs. An example of the last is LANES at 2 in two adjoining rows, should aggregate keep those as two segments. Any caller that treats null as permission to go on will now go on there, which is the intent. The class comment and the method comment both describe the old rule, so they have to change as well.

Tests should pin the LANES and SURFACE case to exactly "LANES ", and the partly covered HEIGHT case to a report that names HEIGHT but not SURFACE. One more should put SIGN:HEIGHT ahead of a varying plain HEIGHT and expect both, and another should give several segments with nothing differing and expect null. How aggregate splits or joins adjoining rows with equal values still has to be checked before that last fixture is written. A getSegments test with numeric and text rows, from both the asset and a feature, would guard the shared helper.

@@ -4,14 +4,20 @@
  * own specifications for the script's plain parameters. It then queries its features'
  * specifications for feature parameters, keeps rows overlapping the requested measure range after
  * unit conversion, and passes the combined list to LinearSegment.aggregate. getSegment takes the
- * first aggregated segment, and verifySegmentAttributesAreUnique collects attribute names from the
- * aggregated list when it holds more than one segment.
+ * first aggregated segment. When the aggregated list holds more than one segment,
+ * verifySegmentAttributesAreUnique names the attributes that hold different values or that are
+ * absent from some of the segments; attributes that stay constant throughout are left out.
  */
 package psdi.util;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -23,25 +29,22 @@
 public class PreparedScriptHelper
 {
 	/**
-	 * Returns null when at most one segment results; otherwise a comma-separated list of the
-	 * attribute names found in the segments, none appended twice.
+	 * Returns null when at most one segment results or when every segment carries the same
+	 * attributes with the same values. Otherwise returns a comma-separated list of the attributes
+	 * that vary, each named once, in the order in which the segments first mention them.
+	 * An attribute varies when its rows hold different values or when a segment lacks it.
 	 */
 	public static <T> String verifySegmentAttributesAreUnique(PreparedScript<T> script, MboRemote asset,Double woStartMeasure, Double woEndMeasure) throws RemoteException, MXException
 	{
 		String measureUnit = asset.getString("LINEARREFMETHOD.MEASUREUNITID");
-		final List <LinearSegment> segments = getSegments(script, asset, woStartMeasure, woEndMeasure, measureUnit);
+		final Map<String, Set<Object>> valuesByAttribute = new HashMap<String, Set<Object>>();
+		final List <LinearSegment> segments = collectSegments(script, asset, woStartMeasure, woEndMeasure, measureUnit, valuesByAttribute);
 		final StringBuilder nonHomogeneousAttributes = new StringBuilder();
 		
 		if (segments.size() > 1)
 		{
-			for (LinearSegment s : segments)
-			{
-				for (String attr : s.attributeNames())
-					if (nonHomogeneousAttributes.indexOf(attr) < 0)
-					{
-						nonHomogeneousAttributes.append(attr).append(", ");
-					}
-			}
+			for (String attr : findVaryingAttributes(segments, valuesByAttribute))
+				nonHomogeneousAttributes.append(attr).append(", ");
 		}
 		// Deletes the comma of the last ", " pair; delete's end index is exclusive, so the
 		// trailing space remains.
@@ -61,6 +64,17 @@
 	}
 
 	public static <T> List<LinearSegment> getSegments(PreparedScript<T> script, MboRemote asset,Double woStartMeasure, Double woEndMeasure, String unitMeasure) throws RemoteException, MXException
+	{
+		// The values are only of interest to the uniqueness check, so they are dropped here.
+		return collectSegments(script, asset, woStartMeasure, woEndMeasure, unitMeasure, new HashMap<String, Set<Object>>());
+	}
+
+	/**
+	 * Reads and aggregates the segments for getSegments. Also fills valuesByAttribute with the
+	 * distinct values of the rows that were kept, keyed by the attribute name used in the
+	 * segments.
+	 */
+	private static <T> List<LinearSegment> collectSegments(PreparedScript<T> script, MboRemote asset, Double woStartMeasure, Double woEndMeasure, String unitMeasure, Map<String, Set<Object>> valuesByAttribute) throws RemoteException, MXException
 	{
 		// Without a unit and both measures, every row keeps the default span 0 to 1 and no range
 		// filtering happens.
@@ -128,13 +142,7 @@
 					if (end < woStartMeasure || start > woEndMeasure)// this is a segment that we are not interested
 						continue; 
 				}
-				// The data type is mapped to its internal value so NUMERIC is recognised under any
-				// synonym; numeric attributes store NUMVALUE, all others ALNVALUE.
-				String dataType = t.toInternalString("DATATYPE", attr.getString("ASSETATTRIBUTE.DATATYPE"));
-				if (dataType.equals("NUMERIC"))
-					segments.add(new LinearSegment(start, end, attr.getString("ASSETATTRID"), attr.getDouble("NUMVALUE")));
-				else
-					segments.add(new LinearSegment(start, end, attr.getString("ASSETATTRID"), attr.getString("ALNVALUE")));
+				addSegment(segments, valuesByAttribute, attr, attr.getString("ASSETATTRID"), start, end, t);
 			}
 			// Clearing the where clause before closing keeps the ASSETSPEC set from staying
 			// filtered to the script's attributes.
@@ -195,11 +203,8 @@
 						continue; 
 				}
 				
-				String dataType = t.toInternalString("DATATYPE", featureAttr.getString("ASSETATTRIBUTE.DATATYPE"));
-				if (dataType.equals("NUMERIC"))
-					segments.add(new LinearSegment(start, end, featureAttr.getString("FEATURE") + ":" + featureAttr.getString("ASSETATTRID"), featureAttr.getDouble("NUMVALUE")));
-				else
-					segments.add(new LinearSegment(start, end, featureAttr.getString("FEATURE") + ":" + featureAttr.getString("ASSETATTRID"), featureAttr.getString("ALNVALUE")));
+				String featureAttrName = featureAttr.getString("FEATURE") + ":" + featureAttr.getString("ASSETATTRID");
+				addSegment(segments, valuesByAttribute, featureAttr, featureAttrName, start, end, t);
 			}
 			
 			featuresAttrSet.close();
@@ -210,4 +215,71 @@
 		segments = LinearSegment.aggregate(segments);
 		return segments;
 	}
+
+	/**
+	 * Adds the segment for one specification row and records the row's value under the same
+	 * attribute name.
+	 */
+	private static void addSegment(List<LinearSegment> segments, Map<String, Set<Object>> valuesByAttribute, MboRemote spec, String attributeName, double start, double end, Translate t) throws RemoteException, MXException
+	{
+		Object value;
+		// The data type is mapped to its internal value so NUMERIC is recognised under any
+		// synonym; numeric attributes store NUMVALUE, all others ALNVALUE.
+		String dataType = t.toInternalString("DATATYPE", spec.getString("ASSETATTRIBUTE.DATATYPE"));
+		if (dataType.equals("NUMERIC"))
+		{
+			double numValue = spec.getDouble("NUMVALUE");
+			segments.add(new LinearSegment(start, end, attributeName, numValue));
+			value = Double.valueOf(numValue);
+		}
+		else
+		{
+			String alnValue = spec.getString("ALNVALUE");
+			segments.add(new LinearSegment(start, end, attributeName, alnValue));
+			value = alnValue;
+		}
+
+		Set<Object> values = valuesByAttribute.get(attributeName);
+		if (values == null)
+		{
+			values = new HashSet<Object>();
+			valuesByAttribute.put(attributeName, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns the attributes that have more than one value or that are missing from at least one
+	 * of the segments, in the order in which the segments first mention them.
+	 */
+	private static List<String> findVaryingAttributes(List<LinearSegment> segments, Map<String, Set<Object>> valuesByAttribute)
+	{
+		// Number of segments that carry each attribute
+		Map<String, Integer> segmentCounts = new LinkedHashMap<String, Integer>();
+		for (LinearSegment s : segments)
+		{
+			// A name counts once per segment, so a repeated name cannot hide a gap elsewhere.
+			Set<String> namesInSegment = new HashSet<String>();
+			for (String attr : s.attributeNames())
+			{
+				if (namesInSegment.add(attr))
+				{
+					Integer count = segmentCounts.get(attr);
+					segmentCounts.put(attr, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		List<String> varyingAttributes = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : segmentCounts.entrySet())
+		{
+			Set<Object> values = valuesByAttribute.get(entry.getKey());
+			// An attribute without recorded values cannot be proven constant, so it is reported.
+			boolean hasSingleValue = values != null && values.size() == 1;
+			boolean isInAllSegments = entry.getValue() == segments.size();
+			if (!hasSingleValue || !isInAllSegments)
+				varyingAttributes.add(entry.getKey());
+		}
+		return varyingAttributes;
+	}
 }
